The content list screen repeats itself in how it fills the list and how it routes a tap. The tap handler builds the same intent with the same three extras twice, and the two copies differ only in the screen they open. The response handler copies the converted items into a throwaway list and checks a size that can never be zero. The click listener also needs a cast on every registration. I want one path for each of these, so that a new extra or a changed key only has to be written once. What happens when the user taps an item must not change.

Today gotoContentDetails reads the content id of the tapped item and compares it with mNabiLifeFeatureId. Each branch then creates an Intent, logs the id and toolbar title, puts "contentDetailsId", "toolBarTitle" and "contentDetailsTitle", and calls startActivity. The only difference between the branches is the target class: NabiLifeActivity for the local entry and ContentDetailsActivity for everything else. The method's own comment admits this.

The risk is drift. If someone adds an extra for the details screen, it is easy to put it in one branch and forget the other. The local entry would then open a screen that is missing data for no visible reason. The method also calls mResponseData.get(pos) twice per tap. That is harmless, but it is noise.

I want to choose the target class first, defaulting to ContentDetailsActivity and switching to NabiLifeActivity when the id matches, and then build and start a single intent. The "Clicked nabi life" log stays inside the id check, so the log order for the local entry is unchanged: that line first, then the debug line. I also fetch the item once into a local and read both the id and the title from it.

I considered two other shapes. One is a helper that takes a Class and is called from both branches. That still leaves two call sites and an if/else that only chooses an argument. The other is a ternary on the class, which would force the nabiLife log out of the branch. Picking the class in a plain if reads best and matches the file's style.

The response handler has a similar redundancy. It creates mCountryInfoData, copies the output of stringArray2ContentListDataModel into it, and then checks mCountryInfoData.size() > 0. The conversion always appends the local entry, so that check passes whenever the outer check on mData passed, as the existing comment says. I can append the conversion result to mResponseData directly and notify the adapter once. The comment about appending rather than replacing still holds and stays. The false-branch log for an empty or null response is untouched.

The last piece is the adapter field. It is declared as RecyclerView.Adapter, although it is only ever assigned a ContentListAdapter in initFunctionality. That is why initialListener needs a cast to reach setOnItemClickListener. Declaring the field as ContentListAdapter removes the cast and lets the listener lambda be a single expression. notifyDataSetChanged and setAdapter still accept it, because a ContentListAdapter is probably a RecyclerView.Adapter subclass, given that it is already passed to setAdapter. The field is private, so nothing outside the class depends on its declared type. The RecyclerView import is still needed for mRecycleVSubMenu.

Here are two examples, which behave the same before and after. Suppose a response of four rows: mResponseData gains five entries, with the local one last, and the adapter is notified once. Tapping position 4 reads id "-20191023", which equals mNabiLifeFeatureId, so NabiLifeActivity starts with contentDetailsId "-20191023", the toolbar title and the local title as extras. Tapping position 0 reads that row's id, which differs, so ContentDetailsActivity starts with the same three keys. An empty response still adds nothing, so there is no position to tap.

Edge cases carry over unchanged. A null getContentId would throw on equals exactly as it does now. A null mToolBarText is still put as a null extra. The class-level comments that mention gotoContentDetails choosing the screen from the content id remain true. The comment on gotoContentDetails needs rewording, because it talks about two branches that will no longer exist.

A test should pin down two things. Tapping the local entry launches NabiLifeActivity, and tapping any other item launches ContentDetailsActivity. In both cases the three extras are present under the same keys with the same values. A second test should check that a non-empty response grows the list by rows plus one.

@@ -52,7 +52,7 @@
     private TextView mTvProgressTxt;
     private RelativeLayout mRlvLoutProgress;
     private RecyclerView mRecycleVSubMenu;
-    private RecyclerView.Adapter mDataAdapter;
+    private ContentListAdapter mDataAdapter;
     private ArrayList<ContentListDataModel> mResponseData;
     private GridLayoutManager mLayoutManager;
     private String mainMenuId;
@@ -155,9 +155,7 @@
 
     private void initialListener() {
 
-        ((ContentListAdapter) mDataAdapter).setOnItemClickListener((pos, view2) -> {
-            gotoContentDetails(pos);
-        });
+        mDataAdapter.setOnItemClickListener((pos, view2) -> gotoContentDetails(pos));
     }
 
     /**
@@ -201,16 +199,11 @@
                 // per item; each row feeds the ContentListDataModel constructor.
                 ArrayList<String[]> mData = (ArrayList<String[]>) result;
                 if (mData != null && mData.size() > 0) {
-                    ArrayList<ContentListDataModel> mCountryInfoData = new ArrayList<>();
-                    mCountryInfoData.addAll(stringArray2ContentListDataModel(mData));
-                    // The conversion always adds the local entry, so this check passes whenever
-                    // mData is non-empty.
-                    if (mCountryInfoData.size() > 0) {
-                        // Items are appended rather than replacing earlier ones, so a second load
-                        // would add to the items already shown.
-                        mResponseData.addAll(mCountryInfoData);
-                        mDataAdapter.notifyDataSetChanged();
-                    }
+                    // The conversion returns the rows followed by the local entry, so it is never
+                    // empty here. Items are appended rather than replacing earlier ones, so a
+                    // second load would add to the items already shown.
+                    mResponseData.addAll(stringArray2ContentListDataModel(mData));
+                    mDataAdapter.notifyDataSetChanged();
                 } else {
                     // On a null or empty response nothing is added, not even the local entry, so
                     // the list stays empty.
@@ -247,30 +240,24 @@
     }
 
     /**
-     * Both branches send the same three extras under the same keys and differ only in the activity
-     * they start.
+     * Opens NabiLifeActivity for the locally added entry and ContentDetailsActivity for every
+     * other item, passing the same three extras under the same keys to either screen.
      */
     private void gotoContentDetails(int pos) {
-        String contentId = mResponseData.get(pos).getContentId();
+        ContentListDataModel item = mResponseData.get(pos);
+        String contentId = item.getContentId();
+        Class<?> target = ContentDetailsActivity.class;
         if(contentId.equals(mNabiLifeFeatureId)){
             Log.d("nabiLife", "Clicked nabi life");
-
-            Intent mIntent2 = new Intent(mContext, NabiLifeActivity.class);
-            Log.d("debug", "contentId: " + contentId+", mToolBarText: "+mToolBarText);
-            mIntent2.putExtra("contentDetailsId", contentId);
-            mIntent2.putExtra("toolBarTitle", mToolBarText);
-            mIntent2.putExtra("contentDetailsTitle", mResponseData.get(pos).getTitle());
-            startActivity(mIntent2);
-
-        }else {
-
-            Intent mIntent2 = new Intent(mContext, ContentDetailsActivity.class);
-            Log.d("debug", "contentId: " + contentId+", mToolBarText: "+mToolBarText);
-            mIntent2.putExtra("contentDetailsId", contentId);
-            mIntent2.putExtra("toolBarTitle", mToolBarText);
-            mIntent2.putExtra("contentDetailsTitle", mResponseData.get(pos).getTitle());
-            startActivity(mIntent2);
-        }
+            target = NabiLifeActivity.class;
+        }
+
+        Intent mIntent2 = new Intent(mContext, target);
+        Log.d("debug", "contentId: " + contentId+", mToolBarText: "+mToolBarText);
+        mIntent2.putExtra("contentDetailsId", contentId);
+        mIntent2.putExtra("toolBarTitle", mToolBarText);
+        mIntent2.putExtra("contentDetailsTitle", item.getTitle());
+        startActivity(mIntent2);
     }
 
     private void showProgress(String msg) {
